When a screen's layout has no title view, or the title id belongs to something that is not a text view, setTitle and setTitleRes fail with a bare NullPointerException or ClassCastException. The error should name the screen and say what is wrong with its layout.

Both title helpers cast the result of findViewById(R.id.title_content) to TextView in one expression and call setText on it. If the current content view has no view with that id, the cast gives null and setText throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Subclasses call these helpers from onInitTitle, which onCreate runs after onInitView, registerMessageHandler and checkNetwork. So a layout that leaves out the shared title bar, or a call placed before setContentView, crashes the screen during creation. The trace then shows only a null reference inside the base class, not which screen or which id caused it.

I want one private lookup that both helpers use. It reports each failure as an IllegalStateException whose message starts with the screen's tag (its simple class name) and says what the layout lacks. Putting a guard inside each helper would repeat the same two checks twice. Silently ignoring a missing title, the way initBackButton treats a missing back view, would hide a real layout mistake, because a screen that asks to set a title clearly expects one. The public signatures stay the same, so calls such as setTitleRes(R.string.title_add_bank) and setTitle("支付结果") compile and behave as they do now whenever the view exists.

Take SuccessActivity calling setTitle("支付结果") with a layout that has no title_content view. Today that throws a NullPointerException from setText on a null object. With the shared lookup it throws an IllegalStateException reading "SuccessActivity: layout has no R.id.title_content view; set the content view before calling setTitle or setTitleRes". If title_content is an ImageView, today's ClassCastException becomes "SuccessActivity: R.id.title_content is a ImageView, not a TextView". Subclasses of TextView still pass the instanceof check, so they keep working.

A test should cover three cases on a minimal subclass: a layout without the id, a layout where the id is a non-text view, and a normal layout where the text is actually set. The two failing cases should check the exception type and that the message contains the tag.

@@ -151,6 +151,20 @@
 		return ViewFinder.findView(this, id);
 	}
 
+	/** 获取标题视图,布局缺少标题控件时给出明确错误*/
+	private TextView requireTitleView() {
+		View titleView = findViewById(R.id.title_content);
+		if (titleView == null) {
+			throw new IllegalStateException(tag + ": layout has no R.id.title_content view; "
+					+ "set the content view before calling setTitle or setTitleRes");
+		}
+		if (!(titleView instanceof TextView)) {
+			throw new IllegalStateException(tag + ": R.id.title_content is a "
+					+ titleView.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) titleView;
+	}
+
 	/** 检查网络是否可用*/
 	private void checkNetwork() {
 		if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -161,11 +175,11 @@
 
 	/** 设置标题*/
 	protected void setTitleRes(int titleRes) {
-		((TextView)findViewById(R.id.title_content)).setText(titleRes);
+		requireTitleView().setText(titleRes);
 	}
 	
 	protected void setTitle(String title) {
-		((TextView)findViewById(R.id.title_content)).setText(title);
+		requireTitleView().setText(title);
 	}
 
 	/**
